Scrolling the list inside a group key uses the wrong limits. The further down the keyboard the key sits, the further its rows can be dragged past the end, until the key looks empty. A list shorter than its key can be pushed down by a move, and moving on a group key with no rows at all crashes. Replacing the user keys with a shorter list can also leave the old scroll position beyond the new end. Scrolling should stop exactly at the first and last rows, wherever the key sits, and rows should remain visible after the list changes.

The limit for a group key's scroll is worked out in onKeyMove. It takes the row count times the scaled row height, subtracts the key's height and then adds twice the key's mTop. The last term is the problem. mTop is where the key sits on the keyboard, which says nothing about how long the list is or how much of it fits.

The drawing code shows what the limit ought to depend on. The first row starts at mTop plus yMargin plus padding.top, minus scrollY. The key's position is therefore already in the drawing origin and has no place in the scroll range. For the last row to finish at the bottom of the visible area, the range has to be the rows plus top and bottom padding, less the key's height with the margin taken off both ends. A comment there mentions a clip, and I take it to be the key inset by those margins, which should be checked. Adding twice mTop was probably meant as a stand-in for the two margins, and it comes out right only when the key's top happens to equal the margin.

Take six rows of 40 in a key 100 high with its top at 200, a vertical margin of 5 and no padding. The present limit is 240 minus 100 plus 400, which is 540. At that offset the first row starts at 205 minus 540, or -335, and the sixth ends at -95, far above the key, so nothing is left to see. With the corrected range the content is 240, the visible height is 90 and the limit is 150. The first row then starts at 55 and the last ends at 295, exactly 5 above the key's bottom edge.

Short lists go wrong in the other direction. With two rows of 40 in a 100 high key at top 0, the present limit is -20. An offset of 0 is greater than -20, so the first branch stores -20, and because the check for negatives is an else-if it never gets to correct that. The rows slide down by 20 even when the move carries no vertical distance. The range therefore needs a floor of zero, and the offset has to be held between zero and that range in a single step, so that the lower bound always wins.

The same block picks the row count from userkeys, or from subkeys when userkeys is null, and reads the length without asking whether subkeys exists. The drawing code makes the same choice but then checks for null and for an empty array. A group key with neither list draws fine and then throws on the first move. Giving both paths one answer for which labels are shown removes that mismatch, and a key with no labels simply has a range of zero.

I want the row height shared in the same way. Both places compute keyHeight times Environment.skinYScale and truncate to int. If one ever changed alone, the end of the list would drift from what is painted, one error per row. With small private helpers for the labels, the row height and the range, the scroll code and the drawing code measure the same list.

The limit is also only applied during a move. setUserKeys hands the new labels to the keyboard and invalidates, with nothing in this view to settle the offset. If the six-row key above is at 150 and its list shrinks to two rows, those rows cover 55 to 135, entirely above a key that starts at 200, until the user drags it again. Whether the keyboard resets the offset itself still has to be checked, but bringing it into range afterwards does no harm if it does. I go through the keys once the new labels are in place and settle every key of type 3 before the redraw.

I considered correcting the offset only while drawing. That would hide the symptom, but scrollY would still hold the out-of-range value, and whatever turns a release point into a row probably reads that field, so what is painted and what is picked could disagree. Resetting to zero on every new list is another option, but it would throw away a position that is still valid when the list barely changes. Clamping the stored value moves it only when it has to move.

The rest of the group handling in onKeyMove stays as it is. The scrolled flag is still set on every move, the incoming scrollY is still added before the limits apply, and the dirty area is still the key's full rectangle. The starting position and spacing of rows for a given valid offset do not change either.

A test should place the same list in keys at two different tops and expect the same maximum, 150 with the numbers above. It should also check that a two-row list stays at 0 for deltas in both directions, that a group key with no labels survives a move, and that shrinking the list from an offset of 150 brings it back to 0. A case with nonzero padding is worth having too, since both the top and bottom values count towards the content height.

@@ -526,22 +526,8 @@
             // After onKeyPress, mSoftKeyDown is the same object as nearestKey; a press on a new
             // key clears this flag again.
             mSoftKeyDown.scrolled = true;
-            int userKeysNum = 0;
-            if (nearestKey.userkeys != null) {
-                userKeysNum = nearestKey.userkeys.length;
-            } else {
-                userKeysNum = nearestKey.subkeys.length;
-            }
-            // The scroll is clamped between 0 and the row count times the scaled row height, minus
-            // the key height, plus twice the key top. Example: 6 rows of 40 at scale 1, key height
-            // 100, top 10: the maximum is 240 minus 100 plus 20, or 160.
             nearestKey.scrollY += scrollY;
-            int keyHeight = (int) (nearestKey.keyHeight * Environment.skinYScale);
-            if (nearestKey.scrollY > userKeysNum * keyHeight - nearestKey.height() + 2 * nearestKey.mTop) {
-                nearestKey.scrollY = userKeysNum * keyHeight - nearestKey.height() + 2 * nearestKey.mTop;
-            } else if (nearestKey.scrollY < 0) {
-                nearestKey.scrollY = 0;
-            }
+            clampGroupScroll(nearestKey);
         }
         // mSoftKeyDown is now the new key, so its area joins the old one in a single invalidation.
         mDirtyRect.union(mSoftKeyDown.mLeft, mSoftKeyDown.mTop, mSoftKeyDown.mRight, mSoftKeyDown.mBottom);
@@ -792,6 +778,34 @@
         mPaint.setShadowLayer(0, 0, 0, 0);
     }
 
+    private String[] getGroupLabels(SoftKey softKey) {
+        return softKey.userkeys != null ? softKey.userkeys : softKey.subkeys;
+    }
+
+    private int getGroupRowHeight(SoftKey softKey) {
+        return (int) (softKey.keyHeight * Environment.skinYScale);
+    }
+
+    /**
+     * Largest scroll offset of a group key: the rows plus vertical padding, minus the key height
+     * inside its margins, and never below 0. Example: 6 rows of 40, key height 100, margin 5, no
+     * padding: 240 minus 90, or 150.
+     */
+    private int getMaxGroupScrollY(SoftKey softKey) {
+        String[] labels = getGroupLabels(softKey);
+        if (labels == null || labels.length == 0) {
+            return 0;
+        }
+        Rect padding = softKey.getPadding();
+        int contentHeight = padding.top + labels.length * getGroupRowHeight(softKey) + padding.bottom;
+        int visibleHeight = softKey.mBottom - softKey.mTop - 2 * mSoftKeyboard.getKeyYMargin();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    private void clampGroupScroll(SoftKey softKey) {
+        softKey.scrollY = Math.max(0, Math.min(softKey.scrollY, getMaxGroupScrollY(softKey)));
+    }
+
     private CharSequence adjustCaseTextView(CharSequence keyLabel) {
         if (mInputModeSwitcher.isShiftPressed() && null != keyLabel) {
             if (keyLabel.length() < 3
@@ -825,12 +839,7 @@
             background.draw(canvas);
         }
 
-        String[] labels;
-        if (softKey.userkeys != null) {
-            labels = softKey.userkeys;
-        } else {
-            labels = softKey.subkeys;
-        }
+        String[] labels = getGroupLabels(softKey);
         if (labels != null && labels.length > 0) {
             Rect padding = softKey.getPadding();
             // save and restore keep the clip from affecting keys drawn later.
@@ -839,7 +848,7 @@
             int toTop = softKey.mLeft + xMargin + padding.left - softKey.scrollX;
             int uTop = softKey.mTop + yMargin + padding.top - softKey.scrollY;
             int uWidth = softKey.mRight - softKey.mLeft - xMargin * 2 - padding.left - padding.right;
-            int keyHeight = (int) (softKey.keyHeight * Environment.skinYScale);
+            int keyHeight = getGroupRowHeight(softKey);
             for (int i = 0; i < labels.length; i++) {
                 if (i > 0) {
                     mPaint.setColor(softKey.lineColor[Environment.nightMode]);
@@ -858,10 +867,19 @@
     }
 
     /**
-     * Needs a keyboard set first. It replaces the group labels and redraws at once.
+     * Needs a keyboard set first. It replaces the group labels, brings group scroll offsets back
+     * into the range of the new list and redraws at once.
      */
     public void setUserKeys(String[] userKeys) {
         mSoftKeyboard.setUserKeys(userKeys);
+        int softKeyNum = mSoftKeyboard.getKeyNum();
+        List<SoftKey> softKeys = mSoftKeyboard.getSoftKeys();
+        for (int index = 0; index < softKeyNum; index++) {
+            SoftKey softKey = softKeys.get(index);
+            if (softKey.keyType == 3) {
+                clampGroupScroll(softKey);
+            }
+        }
         invalidate();
     }
 
